Looking up the NameService over a plain socket can hang the caller forever. If the name server host is unreachable, or it accepts the connection but never sends its reference, the lookup keeps waiting: the connect has no bound and neither do the reads. Callers need a way to give a total time budget for connecting and receiving the whole reference, and to get a timeout error once it runs out. Existing callers that pass no budget must keep today's behaviour. A socket left over from a failed connect should also be released.

Today the socket lookup opens a connection with new Socket(nameServerHost, Integer.parseInt(nameServerPort)) and wraps its input stream in a DataInputStream. It then reads into a 1000-byte buffer until the last byte of a chunk is a control character or space, or until the stream ends, and appends each chunk to myIOR. The collected text is trimmed and narrowed to a NamingContext. Nothing in this sets a timeout. The constructor connects with the operating system's default connect behaviour, and every read blocks until data arrives. A name server that accepts the connection and then stays silent therefore blocks the calling thread with no limit.

This matters because the lookup usually runs while a protocol client is starting. The client that bootstraps the Parlay framework calls this three-argument method with just a host and a port, so any caller has to live with an unbounded wait. A dead or hung name server should instead produce an error the caller can handle, for instance by retrying or reporting a configuration problem.

I want an overload that takes a timeoutMillis argument. The existing three-argument method becomes a one-line delegation with timeout 0. Every current caller compiles unchanged, and 0 keeps today's semantics exactly. Socket.connect treats 0 as an infinite connect timeout, and the code skips setSoTimeout entirely when the timeout is 0, so the reads block as before.

I also considered letting the timeout come from a JVM system property, the way getOrbProperties treats ORBconnectionMax. That is the wrong fit here. The ORB options are passed into the ORB's own configuration, while this socket read is our own code. A process-wide property would also apply one budget to every lookup, even when callers need different ones. An explicit parameter is easy to see at the call site, and it leaves the ORB configuration alone.

The meaning of the timeout needs care. setSoTimeout alone bounds each read, not the whole exchange. A server that sends one byte every few seconds would reset the clock on each read and could stretch the wait far past the budget. I therefore compute a single deadline with System.nanoTime() + timeoutMillis * 1000000L before connecting. nanoTime is monotonic, so a change to the wall clock cannot shorten or stretch the wait. The connect gets the full timeoutMillis. Before the first read, and after each chunk that does not end the reference, the socket's read timeout is set to whatever is left of the deadline. A small private helper, remainingMillis, computes that remainder in whole milliseconds. When less than one millisecond is left, it throws a SocketTimeoutException naming the host, port and budget.

Both ways the timeout can end surface as SocketTimeoutException: a connect or read that exceeds its bound, and the helper finding the deadline already passed. SocketTimeoutException is an IOException, so the method's throws clause and the callers' existing IOException handling do not change. The three-argument form declares only IOException, as before. The new javadoc names SocketTimeoutException so callers can tell a timeout apart from other I/O failures if they want to.

The remainder must be strictly positive before it goes into setSoTimeout, because 0 would mean infinite and would silently undo the bound. The helper guarantees this by throwing when the integer division gives 0 or less. The cast to int is safe because the remainder can never exceed timeoutMillis, which is already an int.

A negative timeout is rejected up front with an IllegalArgumentException. Socket.connect and setSoTimeout would throw one anyway, but only after the socket has been created. An early check gives a clear message, and no socket is opened.

Connecting in two steps, new Socket() followed by connect, brings a resource issue the old constructor handled internally. If connect fails or times out, the unconnected socket object still exists and the stream was never opened. Today the finally block closes only the stream, and its comment says exactly that. I move the Socket variable next to is, outside the try, and extend the finally. If the stream exists, closing it also closes the socket, so nothing more is needed. Otherwise, if the socket exists, it is closed directly. The old comment would become wrong, so I rewrite it to explain this split. I keep "Assumes that there are no issues with closing" because it still holds.

Name resolution now happens in the InetSocketAddress constructor, before connect. The connect timeout therefore does not include DNS time, but the deadline does, because it was taken before resolution. A slow lookup shortens what is left for the reads. An unresolvable host makes connect throw UnknownHostException, which is an IOException just as with the old constructor. A non-numeric port still fails in Integer.parseInt with NumberFormatException. A port out of range still raises IllegalArgumentException, now from InetSocketAddress rather than the Socket constructor.

Two examples. Say a server at a given host and port accepts the connection and never writes. With the three-argument form the behaviour is the same as now: the first read blocks indefinitely. With timeoutMillis 5000 and a connect that takes 20 ms, the first read gets a soTimeout of about 4980 ms. When that runs out, read throws SocketTimeoutException, the finally closes the stream and with it the socket, and the caller gets the exception instead of a hung thread.

Now say the server sends "IOR:0001" and, two seconds later, the rest of the reference ending in a newline, with timeoutMillis 5000. The first chunk does not end in a byte at or below ' ', so the loop continues and the read timeout is reset to about 5000 ms. The second chunk arrives in time and ends with the newline, which triggers the break. The result is the same NamingContext the old code would produce. If the second chunk came after six seconds instead, the read would time out and the partial myIOR would be discarded, because the exception leaves before string_to_object is reached.

The comment above the buffer, which explains when reading stops, stays true. I add one line to it saying that with a timeout each read may only wait for what is left of the deadline. The three-argument javadoc gets a sentence saying its waits are unbounded and pointing to the timed variant. The stop condition, the 1000-byte buffer, the FINER log of the received reference and the trimming before narrowing all stay exactly as they are, so a successful lookup returns the same result in either form.

Tests should pin down the following. A server socket that accepts and never writes, used with a small timeout such as 200 ms, must make the call throw SocketTimeoutException within a little more than that time. The same server used with a reference sent whole must still yield the narrowed context. A server that sends the reference in two delayed pieces must succeed when their sum fits the budget and time out when it does not, which proves the budget is total and not per read. A negative timeout must throw IllegalArgumentException without any connection attempt. A timeout of 0 must behave like the three-argument form, which can be checked by having the server reply after a short delay and seeing the call succeed.

@@ -5,7 +5,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -270,6 +272,8 @@
   /**
    * Lookup the NameService context in the given host including the specified port.
    * This is typically used with "ORB options" and does not involve Corba ORB interfaces for the communication.
+   * Connecting and reading the reply are not bounded in time; use the variant that takes a timeout
+   * when an unresponsive name server must not block the caller.
    * @param anOrb - The initialized ORB to use.
    * @param nameServerHost - The host for the NameService.
    * @param nameServerPort - The port for the NameService.
@@ -280,22 +284,56 @@
                                                    String nameServerHost,
                                                    String nameServerPort) throws IOException
   {
+    return getSocketNameService(anOrb, nameServerHost, nameServerPort, 0);
+  }
+
+  /**
+   * Lookup the NameService context in the given host including the specified port, giving up when
+   * the name server does not deliver its reference in time.
+   * This is typically used with "ORB options" and does not involve Corba ORB interfaces for the communication.
+   * @param anOrb - The initialized ORB to use.
+   * @param nameServerHost - The host for the NameService.
+   * @param nameServerPort - The port for the NameService.
+   * @param timeoutMillis - The total time in milliseconds allowed for connecting and reading the whole
+   *                        reference. {@literal 0} waits without limit.
+   * @return The reference to the NameService context.
+   * @throws SocketTimeoutException If the connection or the complete reference is not obtained within timeoutMillis.
+   * @throws IOException
+   * @throws IllegalArgumentException If timeoutMillis is negative.
+   */
+  public static NamingContext getSocketNameService(ORB anOrb,
+                                                   String nameServerHost,
+                                                   String nameServerPort,
+                                                   int timeoutMillis) throws IOException
+  {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("Negative NameService timeout: " + timeoutMillis);
+    // The deadline covers the connect and all reads together, so a server that trickles the reply
+    // in small pieces cannot extend the wait.
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
     String myIOR = "";
     InputStream is = null;
+    Socket mySocket = null;
     try
     {
       // The reply from the name server is read as raw text and then parsed as a stringified IOR.
       // Reading continues until the reference's terminating line end (any control character) or
       // until the name server closes the stream.
+      // With a timeout, each read may only wait for what is left of the deadline.
       byte[] myResult = new byte[1000];
       int n = 1000;
-      Socket mySocket = new Socket(nameServerHost, Integer.parseInt(nameServerPort));
+      mySocket = new Socket();
+      mySocket.connect(new InetSocketAddress(nameServerHost, Integer.parseInt(nameServerPort)), timeoutMillis);
+      if (timeoutMillis > 0)
+        mySocket.setSoTimeout(remainingMillis(deadline, nameServerHost, nameServerPort, timeoutMillis));
       is = new DataInputStream(mySocket.getInputStream());
       while ((n = is.read(myResult)) != -1)
       {
         myIOR += new String(myResult, 0, n);
         if (myResult[n - 1] <= ' ')
           break;
+        if (timeoutMillis > 0)
+          mySocket.setSoTimeout(remainingMillis(deadline, nameServerHost, nameServerPort, timeoutMillis));
       }
       if (myLogger.isLoggable(Level.FINER))
         myLogger.finer("NameService " + myIOR);
@@ -303,11 +341,33 @@
     // Assumes that there are no issues with closing
     finally
     {
-      // Only the stream is closed here.
+      // Closing the stream also closes its socket. The socket is closed on its own only when the
+      // stream was never opened, for example after a failed or timed out connect.
       if (null != is)
         is.close();
+      else if (null != mySocket)
+        mySocket.close();
     }
     return NamingContextHelper.narrow(anOrb.string_to_object(myIOR.trim()));
+  }
+
+  /**
+   * Returns the milliseconds left until the deadline of a timed NameService lookup.
+   * @param deadline - The deadline as a System.nanoTime() value.
+   * @param nameServerHost - The host for the NameService, used in the message.
+   * @param nameServerPort - The port for the NameService, used in the message.
+   * @param timeoutMillis - The timeout the deadline was computed from, used in the message.
+   * @return A positive number of milliseconds, suitable for Socket.setSoTimeout.
+   * @throws SocketTimeoutException If less than one millisecond is left.
+   */
+  private static int remainingMillis(long deadline, String nameServerHost, String nameServerPort, int timeoutMillis)
+    throws SocketTimeoutException
+  {
+    long remaining = (deadline - System.nanoTime()) / 1000000L;
+    if (remaining <= 0)
+      throw new SocketTimeoutException("NameService reference from " + nameServerHost + ":" + nameServerPort
+                                       + " not received within " + timeoutMillis + " ms");
+    return (int) remaining;
   }
 
   /**
